The publishing hub tests only ever press the button that confirms a delete. Nothing checks the other way out of the delete dialog. A dialog that deletes when it is cancelled, or a delete sent before the user answers, would pass every test. So would a button that opens no dialog at all, since the helper just takes whatever dialog was shown last.

I want coverage for backing out of the dialog on the posts page and on the videos page. The post or video should stay on the server and in the list, no toast should appear, and the dialog should close.

The delete path is tested through one private helper, confirmDelete. It clicks the row's delete button and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it clicks that dialog's BUTTON_NEGATIVE, which the helper's comment names as the confirming button. postsAndVideosAreListedTenAPageAndOneIsDeleted calls it once for the first post and once for a published video. It then checks the delete_success toast and that the server count dropped by one.

That proves a confirmed delete works. It says nothing about a user who changes their mind. A delete that fires on any dismissal would pass, and so would one sent when the button is tapped, before the dialog is answered. The server count would still fall by exactly one in the confirming step.

The helper is also loose about which dialog it works on. It never checks that the click opened a dialog or that the dialog is showing. If iv_del or re_del stopped opening a dialog, the helper would act on an older one or fail on a null. For a delete the app asks the user to confirm, the answer "no" is half the behaviour, and it is untested.

I will pull the opening of the dialog into a small helper of its own, deleteDialog. It clicks the button and takes the latest dialog. It asserts that a dialog exists and is showing, then returns it. confirmDelete becomes a one-line call on it that still presses BUTTON_NEGATIVE, so what it does for its existing callers does not change. Its comment stays true.

Beside it goes declineDelete. It resets ShadowToast, opens the dialog through deleteDialog, and cancels it. Then it asserts that the dialog no longer shows and that no toast was raised.

I cancel the dialog rather than pressing the positive button. The file only says that the negative button confirms; it says nothing about what the positive button is labelled or does. Cancelling is what a back press or a tap outside does, and it is the one way out every AlertDialog has. It also avoids tying the test to a button layout that could be swapped later.

The toast check right after cancel only catches a toast raised synchronously. A delete sent over the network would answer later, so the toast alone cannot prove nothing was sent. That is why the declining step is followed by a second helper, kept. kept reads the server count with the blocking count call and compares it with the expected number. It checks that the adapter still holds all the entries, and that row still finds the post or video by its text. The server count is what catches a request that slipped out.

In the posts test there is a second safety net. The existing confirming step asserts postCount - 1 afterwards. A decline that had also deleted would leave postCount - 2, so that assert fails too. The order in kept follows how likely each check is to fail first: server, then adapter data, then the bound row. The row lookup uses the same prefix match and scrolling as everywhere else in the class.

For posts, the decline goes into the existing test, just before the confirming delete of the same first post. At that point all posts are loaded, so kept can expect getData().size() to equal postCount. The later confirming step is left as it is, apart from now running on a dialog that deleteDialog has checked.

For videos, I add a separate test instead of growing the already long one further. It opens the hub directly on page 2 and waits for the list, then loads every page with loadAll. It declines the delete of the first row whose tv_name starts with "Published", the only rows where the delete button shows. It checks kept with the server's video count.

It then declines a second time. This pins down that each tap opens a fresh dialog and not the cancelled one. Had the button opened nothing, deleteDialog's isShowing assert fails on the dismissed dialog from the first round. In this test it is also the first dialog, so the null check matters there.

With the present lines, take a dialog whose cancel listener also runs the delete. confirmDelete never cancels anything, so the test passes and the server count reads postCount - 1 after the one confirmed delete.

Under the new lines, that same dialog makes kept, called right after declineDelete, read postCount - 1 from the server instead of postCount, and the test stops there. On the videos page, a re_del that shows no dialog makes deleteDialog's assertNotNull fail in the new test, before anything is cancelled. Today the existing test's helper answers the older, dismissed dialog left from the posts step instead.

One import is needed, assertNotNull, which both new helpers use. AlertDialog, DialogInterface, ShadowDialog, ShadowToast and BaseQuickAdapter are already imported. Nothing used by other test classes changes: page, row and at keep their signatures. No check already in the file is loosened. confirmDelete still presses BUTTON_NEGATIVE and still leads to the same delete_success and count asserts.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,12 +250,45 @@
     }
 
     /**
+     * Taps a row's delete button and returns the dialog it opens, failing unless a dialog is
+     * showing, so an older, dismissed dialog is never answered instead.
+     */
+    private static AlertDialog deleteDialog(View button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The delete is confirmed by the dialog's negative button; the tests expect delete_success
      * after pressing it.
      */
     private static void confirmDelete(View button) {
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteDialog(button).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The dialog is cancelled instead, as a back press would; it closes and no toast shows. A
+     * request sent anyway would answer later, so callers check the server with kept.
+     */
+    private static void declineDelete(View button) {
+        ShadowToast.reset();
+        AlertDialog dialog = deleteDialog(button);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After a declined delete the server still counts expected entries of the type, the adapter
+     * still holds them all and the row is still found.
+     */
+    private static void kept(RecyclerView list, int id, String text, String type, int expected) {
+        assertEquals(String.valueOf(expected), count(type));
+        assertEquals(expected, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertNotNull(row(list, id, text));
     }
 
     @Test
@@ -272,6 +306,9 @@
         assertEquals(PublishNewTest.listed("dynamic").get(0).getTitle(), new Gson().fromJson(
                 (String) SharedPreferencesUtil.getData("publish_dynamic", ""), PublishAllData.class).getList().get(0).getTitle());
         String first = PublishNewTest.listed("dynamic").get(0).getTitle();
+        // Cancelling the dialog first must keep the post, on the server and in the list.
+        declineDelete(row(posts, R.id.tv_sub, first).findViewById(R.id.iv_del));
+        kept(posts, R.id.tv_sub, first, "dynamic", postCount);
         ShadowToast.reset();
         // Posts are matched by tv_sub, which shows the post's title.
         confirmDelete(row(posts, R.id.tv_sub, first).findViewById(R.id.iv_del));
@@ -294,6 +331,21 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(hub.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(videoCount - 1), count("video"));
+    }
+
+    @Test
+    public void aCancelledDeleteOnTheVideosPageKeepsTheVideo() throws Exception {
+        PublishActivity hub = hub(2);
+        RecyclerView videos = page(hub, 2);
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() > 0);
+        int videoCount = Integer.parseInt(count("video"));
+        assertEquals(videoCount, loadAll(videos, videoCount));
+        // Only published videos show the delete button, as in the test above.
+        declineDelete(row(videos, R.id.tv_name, "Published").findViewById(R.id.re_del));
+        kept(videos, R.id.tv_name, "Published", "video", videoCount);
+        // A second tap opens a fresh dialog; cancelling it again still sends nothing.
+        declineDelete(row(videos, R.id.tv_name, "Published").findViewById(R.id.re_del));
+        kept(videos, R.id.tv_name, "Published", "video", videoCount);
     }
 
     /** A draft with every section, as the listing editor stores one. */
